The layout listener checks work with a single activity that is attached and then detached once. Trackers are stored per activity, yet nothing shows that two live activities stay separate, or that an activity can be tracked again after it was detached. A mistake that mixes up trackers, or clears every one on a single detach, would pass today. Please cover both situations: a layout in one window counts for that activity only, detaching one leaves the other tracked, and a second attach counts each layout once. Keep every existing check.

The present test, layoutListenerCountsUntilDetached, builds one activity, attaches the listener twice, dispatches one global layout and expects the count to rise by exactly one. It then detaches, checks that the key has left GlobalLayoutTracker.TRACKERS, dispatches again and expects no further change. That pins the life of one tracker well, including the guard against a double attach.

What it does not pin is the reason for having a map at all. The entries are keyed by the activity's hashCode, so the promise is that each activity has its own tracker. With only one activity in play, several wrong implementations look right. If attachLayoutListener put one shared tracker under every key, a single activity with a baseline of 1 would still go to 2 after one dispatch. If detachLayoutListener unhooked its own listener but emptied the whole map, the containsKey check would still come out false, because the only key there is gone as well.

The second gap is what comes after a detach. The test stops once the old tracker no longer counts. An activity that is attached, detached and attached again is ordinary use of such a pair of calls, and an attach that remembered the activity in some other way and declined to hook it up again would go unnoticed. So would a detach that left the old listener hooked to the window in a way that only matters once a new one joins it.

I want two new tests rather than a longer version of the present one. The existing test tells one story with one baseline, and folding a second activity into it would make a failure harder to read. Separate tests also name the broken promise directly. The cost is repeated setup: building an activity, looking up its tracker with a cast, and dispatching through window.decorView.viewTreeObserver. Three small private helpers, newActivity, trackerOf and dispatchLayout, take that over, and the present test uses them too, so there is one way to do each step. The comment about the hashCode key moves to trackerOf, where the lookup now lives.

One detail of the helper differs from the present code. Today the observer is fetched once and kept in a local, while dispatchLayout fetches it from the decor view at each call. After setup() the window is probably attached already, so both routes should reach the same observer. Fetching it late is also the safer habit, since a view's observer can be replaced when the view attaches to a window. The assertions of the present test stay as they are.

The baseline matters more with two activities. The existing comment says that setup() may already have laid out the window, and setting up the second activity may well let pending work for the first one run too. So I build both activities first, attach both, and only then read the two counts. Calling dispatchOnGlobalLayout directly runs the listeners at once, so nothing else should move the counts between the reads and the assertions.

With example baselines of 2 for the first activity and 1 for the second, a layout in the first window should give 3 and 1. After the first is detached, a layout in the second window should give 3 and 2. The shared-tracker mistake fails straight away at assertNotSame. The map-clearing mistake fails when trackerOf(second) is called after the first detach, because the cast of a missing entry to the non-null GlobalLayoutTracker throws. Under the present lines neither mistake is caught, since no second activity exists.

For the repeated attach, I take the tracker from the first round, detach, attach again and look up the entry once more. It should be a different object, since the old one has left the map. Then one dispatch should raise the new tracker by one and leave the old one alone. If the old count is 0 and the new one is 0, the result should be 0 and 1. A leftover old listener would show up as 1 and 1, and an attach that does nothing the second time would fail at the lookup.

TRACKERS is reached through the type itself, so entries may outlive a single test in the same run. The present test ends with its activity detached, and I keep to that: both new tests detach everything they attach. I also avoid asserting on the size of the map, because that would tie the tests to whatever else has been tracked before them.

I leave out detaching an activity that was never attached. Nothing in these checks says whether that is meant to be harmless, and a test should not settle that by accident. The header comment describes what the class covers, so it gets a mention of two activities at once and of attaching again. No new import is needed, as the assertions come from the wildcard import of Assert and the helpers use only types the test already handles.

@@ -1,6 +1,7 @@
 /*
  * Exercises CompatUtils helpers under Robolectric. These include a per-activity global-layout
- * listener kept in GlobalLayoutTracker.TRACKERS, ARGB alpha scaling and compositing, and a
+ * listener kept in GlobalLayoutTracker.TRACKERS (also with two activities at once, and attached
+ * again after a detach), ARGB alpha scaling and compositing, and a
  * dark-colour check. It also covers theme colour lookup with and without a fallback, Bundles
  * turned into RemoteInputs, and listing processes that share the app's uid.
  */
@@ -24,25 +25,77 @@
 class AndroidHelpersTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Trackers are keyed by the activity's hashCode.
+    private fun trackerOf(activity: Activity) =
+        GlobalLayoutTracker.TRACKERS[activity.hashCode()] as GlobalLayoutTracker
+
+    // Runs the window's global-layout listeners at once, without a real layout pass.
+    private fun dispatchLayout(activity: Activity) =
+        activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+
     @Test
     fun layoutListenerCountsUntilDetached() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val observer = activity.window.decorView.viewTreeObserver
+        val activity = newActivity()
         CompatUtils.attachLayoutListener(activity)
         CompatUtils.attachLayoutListener(activity) // must not add a second listener
-        // Trackers are keyed by the activity's hashCode.
-        val tracker = GlobalLayoutTracker.TRACKERS[activity.hashCode()] as GlobalLayoutTracker
+        val tracker = trackerOf(activity)
         // setup() may already have laid out the window, so counts are compared against this
         // baseline rather than zero.
         val before = tracker.layouts
-        observer.dispatchOnGlobalLayout()
+        dispatchLayout(activity)
         assertEquals(before + 1, tracker.layouts)
 
         // After detaching, the key is gone and later layouts no longer reach the old tracker.
         CompatUtils.detachLayoutListener(activity)
         assertFalse(GlobalLayoutTracker.TRACKERS.containsKey(activity.hashCode()))
-        observer.dispatchOnGlobalLayout()
+        dispatchLayout(activity)
         assertEquals(before + 1, tracker.layouts)
+    }
+
+    @Test
+    fun layoutListenersStayPerActivity() {
+        val first = newActivity()
+        val second = newActivity()
+        CompatUtils.attachLayoutListener(first)
+        CompatUtils.attachLayoutListener(second)
+        val firstTracker = trackerOf(first)
+        val secondTracker = trackerOf(second)
+        assertNotSame(firstTracker, secondTracker)
+        val firstBefore = firstTracker.layouts
+        val secondBefore = secondTracker.layouts
+
+        // A layout in one window is counted by that activity's tracker alone.
+        dispatchLayout(first)
+        assertEquals(firstBefore + 1, firstTracker.layouts)
+        assertEquals(secondBefore, secondTracker.layouts)
+
+        // Detaching one activity leaves the other tracked and counting.
+        CompatUtils.detachLayoutListener(first)
+        assertSame(secondTracker, trackerOf(second))
+        dispatchLayout(second)
+        assertEquals(firstBefore + 1, firstTracker.layouts)
+        assertEquals(secondBefore + 1, secondTracker.layouts)
+        CompatUtils.detachLayoutListener(second)
+    }
+
+    @Test
+    fun layoutListenerCanBeAttachedAgain() {
+        val activity = newActivity()
+        CompatUtils.attachLayoutListener(activity)
+        val old = trackerOf(activity)
+        CompatUtils.detachLayoutListener(activity)
+        CompatUtils.attachLayoutListener(activity)
+        val fresh = trackerOf(activity)
+        assertNotSame(old, fresh)
+
+        // Only the new tracker hears the layout, and only once.
+        val (oldBefore, freshBefore) = old.layouts to fresh.layouts
+        dispatchLayout(activity)
+        assertEquals(oldBefore, old.layouts)
+        assertEquals(freshBefore + 1, fresh.layouts)
+        CompatUtils.detachLayoutListener(activity)
     }
 
     @Test
